The developer tools test for the API environment list is hard to follow. The steps a person would recognise (go to the page, drag the list up, check the last row is inside, pick it, wait for the message) are buried in view-tree climbing, raw touch events and coordinate arithmetic. The same touch-event call is written out four times, and reading a view's text is spelled out twice. The test should read as its steps, with each mechanism written once. It must still send the same touches and check exactly the same things.

The test mixes two levels. On one level it tells a short story: turn to the page with the "API环境" row, tap it, drag the list, see that "Daily6(PreC Dev)" is inside the window, tap it, wait for the failure toast, and find the environment back at "Online". On the other level it holds the machinery each step needs, inline. I want the story left in the method and the machinery moved into small private helpers beside `shown`, which already plays that part for finding a view by its text.

The clearest repetition is the drag. Four statements each build a `MotionEvent` with the same shape: down time `t`, an event time derived from `t`, an action, x fixed at 100, a y, and a meta state of 0. Only the offset, the action and y differ. A reader has to compare the calls argument by argument to learn that x never moves. I put the shared shape into `touch`, which takes the down time, the milliseconds after it, the action and the y, and I build the gesture on it in `dragUp`.

The numbers must come out identical, because whether the list scrolls or flings depends on them. The loop runs y from 260 down to 20 in steps of 40. For y = 260 the present line gives an event time of `t + 300 - 260`, which is `t + 40`. The new line passes `300 - y`, so 40, and `touch` adds it to the down time: again `t + 40` at (100, 260). For y = 20 both give `t + 280`. The down event gets an offset of 0, so its event time is `t` as now.

The last two events matter as well. Today a move at y = 20 and a lift at y = 20 are both stamped `t + 1000`, well after the loop's final move, so the finger rests before it leaves. The existing comment says why: no fling is left running. That pause is a property of the gesture, so the explanation moves to the description of `dragUp`, where the events now stand. I keep the one-second `idleFor` in the test, since letting the looper run is a separate step and not part of the touch.

The second repetition is reading text. `shown` casts a view to `TextView` and calls `getText().toString()`, and the toast wait does the same through a chain that breaks in the middle of an expression across two lines. A small `textOf` serves both. It keeps the cast and adds no tolerance: if the toast had no view with the id `toast_text`, the lookup would yield null and the call on it would fail, exactly as it does today. I do not want a tidier helper to hide a broken layout.

The toast wait is the noisiest block in the method, because an anonymous `Callable` surrounds one comparison. I move it whole into `awaitToast`, which takes the expected text. The null check on `getLatestToast()` stays first, so polling before any toast exists still answers false. With a latest toast reading "API环境：切换失败" the condition is true before and after; with any other text it is false both times, so the wait goes on. The parameter is declared `final` because the anonymous class captures it.

I considered turning that `Callable` into a lambda, which would shorten it further. The code here uses an anonymous class, and I would have to check which language level the tests are built with before relying on anything newer. Moving the block gives the readability I am after without that question. `awaitToast` declares `throws Exception`; the test method already does, so nothing changes for it whatever `TestAccounts.await` declares.

Climbing from the row to its `ViewPager` is the third piece. The variable `page` starts as the row, becomes each parent in turn, and finally is the pager and not a page at all, which is why it needs a cast at the end. `pagerOf` returns a `ViewPager` directly, so the call reads as what it is. I leave `setCurrentItem(1, false)` in the test, with the comment above it, because the page number and the choice of a jump over a smooth scroll belong to this scenario.

In that same spot I notice that "API环境" is looked up twice, once to find the pager and again to tap. It is tempting to keep the first result and reuse it. I do not: the second lookup happens after the page has changed, and although it probably finds the same view, the tap should act on what is shown at that moment. That would be a change to what the test exercises, and this work is only about its form.

The bounds check needs an `int[2]`, a call that fills it and an index of 1 before it can say anything. `bottomInWindow` gives the sum a name. The comparison stays `<=` against `list.getHeight()`: a row starting at 500 and 50 high in a window 550 high ends at 550 and passes before and after, and one starting at 501 ends at 551 and fails both times. The assertion itself stays in the test, so a failure still points at the step that went wrong.

I prefer private static helpers here over a shared test utility. The test already borrows `tapOn` from `ReaderVoiceTest`, so sharing is a pattern in use, and the drag might someday be wanted elsewhere. But its coordinates suit this list, and I have no second user to shape a general version around. Keeping the helpers private means no other test can come to depend on them, and they can be moved later if a need appears.

No new case is called for, since the purpose is that the same case runs. What has to hold is that the list gets the same sequence of ten touches (one down, seven moves from the loop, one resting move, one lift), that the row's end is compared as before, that the dialog is no longer showing after the tap, and that the toast text and the final "Online" are still required. Every class the helpers use is already used here, so the imports stay as they are.

@@ -62,11 +62,7 @@
         View window = developer.getWindow().getDecorView();
         // to the "功能" page (a tap on its tab starts a smooth page scroll, which needs drawing,
         // and nothing draws here)
-        View page = shown(window, "API环境");
-        while (!(page instanceof ViewPager)) {
-            page = (View) page.getParent();
-        }
-        ((ViewPager) page).setCurrentItem(1, false);
+        pagerOf(shown(window, "API环境")).setCurrentItem(1, false);
         ReaderVoiceTest.tapOn(window, shown(window, "API环境"));
 
         Dialog choice = null; // (the home's update dialog may show too)
@@ -74,30 +70,47 @@
             choice = dialog.findViewById(R.id.btn_confirm) == null ? dialog : choice;
         }
         View list = choice.getWindow().getDecorView();
-        long t = SystemClock.uptimeMillis();
-        // a slow drag up the list (that stops before it lifts, so no fling is left running)
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        for (int y = 260; y >= 20; y -= 40) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 100, 20, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 20, 0));
+        dragUp(list);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View last = shown(list, "Daily6(PreC Dev)");
-        int[] at = new int[2];
-        last.getLocationInWindow(at);
-        assertTrue(at[1] + last.getHeight() <= list.getHeight());
+        assertTrue(bottomInWindow(last) <= list.getHeight());
         ReaderVoiceTest.tapOn(list, last);
 
         assertFalse(choice.isShowing());
-        TestAccounts.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.getLatestToast() != null && "API环境：切换失败".equals(((TextView) ShadowToast
-                        .getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
-            }
-        });
+        awaitToast("API环境：切换失败");
         assertEquals("Online", ApiHelper.getInstance().getEnvironment());
+    }
+
+    /** The pager that holds the view on one of its pages. */
+    private static ViewPager pagerOf(View view) {
+        View parent = view;
+        while (!(parent instanceof ViewPager)) {
+            parent = (View) parent.getParent();
+        }
+        return (ViewPager) parent;
+    }
+
+    /** A slow drag up the view (that stops before it lifts, so no fling is left running). */
+    private static void dragUp(View view) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, 300);
+        for (int y = 260; y >= 20; y -= 40) {
+            touch(view, t, 300 - y, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(view, t, 1000, MotionEvent.ACTION_MOVE, 20);
+        touch(view, t, 1000, MotionEvent.ACTION_UP, 20);
+    }
+
+    /** Sends the view one touch at this y, so many milliseconds after the finger went down. */
+    private static void touch(View view, long down, long after, int action, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, 100, y, 0));
+    }
+
+    /** Where the view ends, counted from the top of its window. */
+    private static int bottomInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1] + view.getHeight();
     }
 
     /** The shown view whose text is exactly this. */
@@ -105,10 +118,26 @@
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
-            if (view.isShown() && text.equals(((TextView) view).getText().toString())) {
+            if (view.isShown() && text.equals(textOf(view))) {
                 return view;
             }
         }
         throw new AssertionError(text + " is not shown");
     }
+
+    /** The text of a text view. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Waits until the latest toast says exactly this. */
+    private static void awaitToast(final String text) throws Exception {
+        TestAccounts.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getLatestToast() != null && text.equals(textOf(
+                        ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)));
+            }
+        });
+    }
 }
